Each web page event builds an in-memory JSON map, with boxed numbers, only to turn it into a string and discard it. This runs while pages load, so the extra allocation comes at a bad moment. Produce the event extra without that throwaway structure, and keep its content the same: same keys, same values, and the same rules for when a key is absent.

genExtraInfo creates a JSONObject, puts up to four entries into it and immediately calls toString() on it. Nothing ever reads the object back. Each call therefore pays for a map, its entries, a boxed Int for pageSource and, when there is a stay time, a boxed Long for duration. It then pays again to walk the map and write the text. One call is cheap, but it serves the page events, and these probably fire on the main thread while a page is loading, where short-lived garbage is least welcome.

The order and set of keys are fixed in the code, so the map contributes nothing and the text can be written directly. JSONStringer, from the same org.json package, does this: it appends each key and value to a buffer, and its value overload for Long takes the number unboxed. I prefer it to a hand-written StringBuilder because URLs need escaping, and on Android JSONObject.toString() itself writes through a JSONStringer. The escaping of quotes and slashes therefore stays the same without my reimplementing it. Caching finished strings would be a poor fit, since the URLs and stay time vary between events.

The one behaviour that does not carry over by itself is null handling. JSONObject.put with a null value leaves the key out, whereas JSONStringer would write a literal null. Both URL parameters are nullable, so a small helper, writeUrl, has to write the key and value together or skip both. The condition on stayTime stays as it is, so a zero stay still produces no duration. pageSource is converted to Long to reach the unboxed overload, and its digits do not change.

Take preURL "a", curURL "b", stayTime 5000 and pageSource 2. The present lines fill a four-entry map and return {"preUrl":"a","curUrl":"b","pageSource":2,"duration":5000}; the new lines return the same text with no map. With preURL null, curURL "a", stayTime 0 and pageSource 2, both give {"curUrl":"a","pageSource":2}. Key order matches wherever JSONObject keeps insertion order, as current Android versions do. Very old versions used an unordered map, but JSON readers should not depend on order, and the new order is at least always the same.

JSONStringer throws JSONException when calls are badly nested, which this fixed sequence cannot cause, so I keep the existing catch only because the calls declare the exception. The import has to move from JSONObject to JSONStringer, and the function's comment should now state the null rule, since the code enforces it explicitly. A test should pin the exact string for both examples above, and should add a URL containing a quote and a slash, compared against what a JSONObject with the same entries prints. These tests need the real Android org.json classes rather than stubs.

@@ -11,7 +11,7 @@
 import com.jaltabex.tk.kernel.jvm.Logger
 
 import org.json.JSONException
-import org.json.JSONObject
+import org.json.JSONStringer
 
 import unnamed.LogUtil
 import unnamed.TimeUtil
@@ -34,21 +34,33 @@
     private var hasShowTime: Long = 0
 
     /**
-     * Builds the JSON extra for an event. Duration is added only when stayTime is non-zero, so
-     * open and start events never carry it, and neither does a close with zero stay.
+     * Writes the JSON extra for an event straight to text, without building a JSON object first.
+     * A null URL leaves its key out. Duration is added only when stayTime is non-zero, so open and
+     * start events never carry it, and neither does a close with zero stay.
      */
     private fun genExtraInfo(curURL: String?, preURL: String?, stayTime: Long, pageSource: Int): String {
-        val json = JSONObject()
+        val json = JSONStringer()
         try {
-            json.put("preUrl", preURL)
-            json.put("curUrl", curURL)
-            json.put("pageSource", pageSource)
+            json.`object`()
+            writeUrl(json, "preUrl", preURL)
+            writeUrl(json, "curUrl", curURL)
+            json.key("pageSource").value(pageSource.toLong())
             if (stayTime != 0L)
-                json.put("duration", stayTime)
+                json.key("duration").value(stayTime)
+            json.endObject()
         } catch (e: JSONException) {
             e.printStackTrace()
         }
         return json.toString()
+    }
+
+    /**
+     * Writes the key and its URL, or nothing when the URL is null. JSONStringer would otherwise
+     * write a literal null.
+     */
+    private fun writeUrl(json: JSONStringer, key: String, url: String?) {
+        if (url != null)
+            json.key(key).value(url)
     }
 
     private fun logClose(curURL: String?, preURL: String?, stayTime: Long) {
